The share tests cover the qq success path with RESULT_CANCELED and only one failure, an image body that is not an image. A 404 or 500 from the image URL, or an empty image body, is never exercised. RESULT_OK is never passed back. No failure test checks that the flow stays quiet on the server afterwards, meaning no shareLog for a share that never happened. I want these outcomes pinned down: each image failure ends in onFail with the image-failure message, and no share intent or log follows. RESULT_OK should also report qq and post the log.

Today each share test repeats the same opening: queue the share reply and the image reply, call Lgame.share with the callback, wait for the dialog holding id_share_to_qq and click it. The success test then polls until either a started activity or an onFail message appears, asserts fail is null, and takes the next started activity. The bad-image test sets ShadowBitmapFactory.setAllowInvalidImageData(false), serves "not an image" as the image body, and asserts that fail starts with 获取分享图片失败. It also asserts that no share intent was started and that success stays null.

That covers one way the image can go wrong. The image download is a plain request back to /img.png on the mock server, so the cases a real server produces are a 404, a 500 and an empty body. None of them is tested. Whether the flow checks the status code or just hands the body to BitmapFactory, each should probably end in the same onFail message. Right now nothing would notice if one of them hung the flow, reported success, or started a share intent with no image.

The bad-image test also leaves out a check. After onFail it asserts there is no intent and no success, but it says nothing about what else reached the server. In the success test the third queued reply exists only to answer the shareLog post, and that post carries shareId, style and userCode. A failed share should not post that log. The server's request count is the direct way to say so: the share request and the image request arrive, then nothing more.

On the success side, the only result ever passed to Lgame.onActivityResult is RESULT_CANCELED with null data. The comment says "Even RESULT_CANCELED with no data ends in success for qq". That implies RESULT_OK is the ordinary case, yet it is the case nobody checks. A test that returns RESULT_OK with an empty Intent should see success "qq" and the same shareLog body.

Copying the opening into four more tests would bury the differences between them. I want two small helpers next to awaitDialog. shareToQq calls Lgame.share and clicks the qq entry. awaitQqIntent does the poll on either outcome, asserts fail is null with fail as the message, and returns the started IntentForResult. The comment explaining why the poll stops on either outcome moves into that helper, since that is where the poll now lives. The existing success test then reads share, await intent, check intent, and its assertions on action, package, stream height and EXTRA_TEXT stay as they are.

For the failure cases I want one method, assertImageFailure, that takes the image MockResponse. It sets setAllowInvalidImageData(false), queues the share reply and the given image through enqueueImage, shares to qq and waits for fail. Then it asserts the message prefix, no started activity for result, null success, the /sdk/share and /img.png paths in order, and a request count of exactly 2. The bad-image test becomes a single call to it with the same "not an image" body, so every check it had stays and only the path and count checks are new. The 404, 500 and empty-body tests are one call each.

I set allowInvalidImageData to false for every failure case, not just the text body. Robolectric's BitmapFactory would otherwise hand back a bitmap even for bytes it cannot read. A 404 body such as "not found" could then decode into something, and the test would depend on whether the flow checks the status code. With the flag off, the test holds either way. That is the point, because the wanted outcome is the same message whichever check catches it.

Take the 404 case as an example. Today no test serves it, so a flow that ignored the status and passed "not found" to BitmapFactory would be caught only if decoding happened to fail. With the new helper the server answers /sdk/share with shareId s9 and /img.png with 404 and body "not found". The test expects fail to start with 获取分享图片失败, no intent, success null, and getRequestCount() equal to 2. If a shareLog were posted, the count would be 3 and the test would fail. The empty body works the same way: a 200 with body "" has nothing to decode.

I considered a dropped connection through a socket policy as a fourth case and decided against it. Disconnect policies interact with OkHttp's retry on connection failure and with MockWebServer's bookkeeping of unread requests. The number of recorded requests and the queue behaviour then depend on client settings I cannot pin from here. The request-path and count assertions would be fragile. HTTP-level failures give a clean two-request picture, and that is what the helper asserts.

The RESULT_OK test reuses enqueueImage(png()) plus a reply("{}") for the log, then shareToQq and awaitQqIntent. It checks the intent action is ACTION_SEND and passes RESULT_OK with new Intent(). Then it awaits success and expects "qq" with fail still null. It takes the three requests in order: /sdk/share, /img.png and /sdk/shareLog. The decrypted data must contain shareId=s9, style=qq and userCode=u1, the same body the cancelled case checks, and the count must be 3.

I also add the count of 3 at the end of the existing success test. It already takes the three requests, so the count only says nothing else went out, such as a second log. It loosens nothing and costs one line.

One edge I keep in mind: the count of 2 in the failure helper is read right after onFail fires and after both takeRequest calls. A log posted on a background thread well after onFail could in principle slip past it. In practice a wrongly placed log would almost certainly go out on the same path that reports the result, so checking at that point catches the realistic mistake. Polling longer would only slow every failure test.

The file's header comment describes the order of queued replies and how await works. It should now also say that failure cases check that only the share and image requests reach the server. The new tests rely on that rule, and a reader adding a case should know it. The other comments stay true: the allowInvalidImageData explanation moves with the call into the helper and is reworded to say a body that is not an image fails to decode.

Nothing outside the test class changes. The helpers call only Lgame.share, awaitDialog, MResources.getId, await, shadowOf, ShadowBitmapFactory, enqueueImage, the JUnit assertions and the MockWebServer methods already in use, plus getRequestCount on the same server, so no new import is needed. The new tests then pin down four things: each image failure surfaces through onFail with the image message, no share intent follows, no shareLog is posted, and RESULT_OK logs and reports qq just as RESULT_CANCELED does.

@@ -6,6 +6,8 @@
  * whose image field points back at /img.png on the same server, so responses are queued in request
  * order: the share or account data, then the image, then any later request. The work crosses
  * background threads and the main looper, so await polls a condition while idling the looper.
+ * Failure cases also check that only the share and image requests reach the server, so a share
+ * that never reached its target posts no shareLog.
  */
 package com.EldaLio.sdk;
 
@@ -139,6 +141,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Starts the share flow and taps the qq entry in the dialog it opens. */
+    private void shareToQq() throws Exception {
+        Lgame.share(activity, callback);
+        awaitDialog("id_share_to_qq").findViewById(MResources.getId(activity, "id_share_to_qq")).performClick();
+    }
+
+    /** Waits for the share intent started for qq and returns it. */
+    private ShadowActivity.IntentForResult awaitQqIntent() throws Exception {
+        final ShadowActivity shadow = shadowOf(activity);
+        // Stops on either outcome, so a failure shows its message through the assertNull below
+        // instead of timing out.
+        await(() -> shadow.peekNextStartedActivityForResult() != null || fail != null);
+        assertNull(fail, fail);
+        return shadow.getNextStartedActivityForResult();
+    }
+
     /** The request's decrypted, decoded "data" text. */
     private static String data(RecordedRequest request) throws Exception {
         String form = request.getBody().readUtf8();
@@ -149,20 +167,34 @@
         return URLDecoder.decode(CipherUtil.decrypt(data, AppConfig.EncryptToken + AppConfig.appKey), "UTF-8");
     }
 
+    /**
+     * Serves the share reply and then the given image reply, taps qq and waits for onFail. The
+     * message must name the image failure, no share intent may start, success must stay null and
+     * only the share and image requests may reach the server, so no shareLog is posted.
+     */
+    private void assertImageFailure(MockResponse image) throws Exception {
+        // Makes Robolectric's BitmapFactory reject undecodable bytes, so a body that is not an
+        // image fails to decode.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        enqueueImage(image);
+        shareToQq();
+        await(() -> fail != null);
+        assertTrue(fail, fail.startsWith("获取分享图片失败"));
+        // When the image fails, no share intent is started and success stays null.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(success);
+        assertEquals("/sdk/share", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals("/img.png", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals(2, server.getRequestCount());
+    }
+
     @Test
     public void qqShareSendsDownloadedImage_thenLogsAndReportsSuccess() throws Exception {
         enqueueImage(png());
         // The third reply answers the share-log request sent after the share result comes back.
         server.enqueue(reply("{}"));
-        Lgame.share(activity, callback);
-        awaitDialog("id_share_to_qq").findViewById(MResources.getId(activity, "id_share_to_qq")).performClick();
-
-        final ShadowActivity shadow = shadowOf(activity);
-        // Stops on either outcome, so a failure shows its message through the assertNull below
-        // instead of timing out.
-        await(() -> shadow.peekNextStartedActivityForResult() != null || fail != null);
-        assertNull(fail, fail);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        shareToQq();
+        ShadowActivity.IntentForResult started = awaitQqIntent();
         Intent intent = started.intent;
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("com.tencent.mobileqq", intent.getPackage());
@@ -183,21 +215,49 @@
         assertEquals("/sdk/shareLog", log.getPath());
         String sent = data(log);
         assertTrue(sent, sent.contains("shareId=s9") && sent.contains("style=qq") && sent.contains("userCode=u1"));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
     public void badImageBodyReachesOnFail() throws Exception {
-        // Makes Robolectric's BitmapFactory reject undecodable bytes, so the text body fails to
-        // decode as an image.
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        enqueueImage(new MockResponse().setBody("not an image"));
-        Lgame.share(activity, callback);
-        awaitDialog("id_share_to_qq").findViewById(MResources.getId(activity, "id_share_to_qq")).performClick();
-        await(() -> fail != null);
-        assertTrue(fail, fail.startsWith("获取分享图片失败"));
-        // When the image fails, no share intent is started and success stays null.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertNull(success);
+        assertImageFailure(new MockResponse().setBody("not an image"));
+    }
+
+    @Test
+    public void imageNotFoundReachesOnFail() throws Exception {
+        assertImageFailure(new MockResponse().setResponseCode(404).setBody("not found"));
+    }
+
+    @Test
+    public void imageServerErrorReachesOnFail() throws Exception {
+        assertImageFailure(new MockResponse().setResponseCode(500).setBody("error"));
+    }
+
+    @Test
+    public void emptyImageBodyReachesOnFail() throws Exception {
+        assertImageFailure(new MockResponse().setBody(""));
+    }
+
+    @Test
+    public void qqShareResultOk_alsoLogsAndReportsSuccess() throws Exception {
+        enqueueImage(png());
+        // The third reply answers the share-log request sent after the share result comes back.
+        server.enqueue(reply("{}"));
+        shareToQq();
+        ShadowActivity.IntentForResult started = awaitQqIntent();
+        assertEquals(Intent.ACTION_SEND, started.intent.getAction());
+
+        Lgame.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, new Intent());
+        await(() -> success != null);
+        assertEquals("qq", success);
+        assertNull(fail, fail);
+        assertEquals("/sdk/share", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals("/img.png", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        RecordedRequest log = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/sdk/shareLog", log.getPath());
+        String sent = data(log);
+        assertTrue(sent, sent.contains("shareId=s9") && sent.contains("style=qq") && sent.contains("userCode=u1"));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
